The related-jobs adapter test checks each behaviour only once. The ad period is exercised for its first cycle only, with one period value and one row, so a counter that never restarts, ignores the period or is kept per row would still pass. Rebinding is checked from hidden to visible but not back. Filtering is never checked for a query that matches nothing, for lower-case partial input, or for restoring the original order. The suite should pin these cases down, so regressions in the listing's ad pacing, row reuse or search show up before release.

The test class drives the adapter with two jobs. Job 1 is "Android Developer", with city and salary both N/A. Job 2 is "Staff Nurse" in Accra. setUp resets Constant.AD_COUNT_LISTING to 0 and Constant.AD_COUNT_SHOW_LISTING to 2. The Google test shows the pattern: the first tap opens details at once, and the second tap shows a loading dialog, starts nothing and leaves the counter at 0. After the main looper idles, the dialog is closed and details open. The Facebook test follows the same two-tap shape, with an "Error: " toast in place of the dialog.

From those two taps alone the suite cannot tell several plausible implementations apart. A counter that is set to 0 on the ad tap but then stops counting would pass. So would a check against a hard-coded 2 instead of AD_COUNT_SHOW_LISTING, or a counter kept per holder instead of the static one. Each of these changes how often users see ads, and each is invisible to the present tests.

The period behaviour can be worked out from the existing assertions. The first tap opens directly, the second hits the ad, and after the ad tap the counter reads 0. So the adapter probably increments and then compares with the period, and resets on a match. Under that model the counter after the first direct tap is 1. With a period of 3, taps one and two open directly, leaving the counter at 1 and then 2, and tap three shows the dialog. With period 2 continued past the first ad, tap three opens directly and tap four shows the dialog again. These are the values I will assert. They follow from what the present tests already fix, not from guessing at the adapter's body.

Since three new tests need the full ad-tap sequence, I want one helper that performs it. It taps, takes ShadowDialog.getLatestDialog(), asserts it is showing, asserts nothing started, asserts the counter is 0, idles the main looper, asserts the dialog closed, and checks that details for the given id opened. I also add a small assertNothingOpened() for the "nothing started yet" step. I leave the existing Google test as it is, because its inline assertions already say the same thing and I do not want to touch a passing check. The helper asserts exactly the same conditions, so nothing is loosened. Being a helper, it also makes the expected shape of an ad tap easy to read.

I considered asserting that the second ad tap shows a different dialog instance from the first. The adapter might hold one progress dialog and reuse it, though, and that would be a legitimate design. The helper only requires that the latest dialog is showing, which holds either way.

The shared-counter test taps row 0 once and then row 1 once under the Google setting. Constant.AD_COUNT_LISTING is static, so the second tap reaches the period even though it is the first tap on that row. The ad path should then end by opening job 2, not job 1. This matters because a per-row counter or a captured position from the wrong holder would surface here. The expected values are "1" from the first tap and "2" after idling.

For ads off, the existing test taps twice: once with "off" and once with null. I add a further tap under "off" and assert that details open immediately and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow's static dialog between tests, so a null here means no loading dialog appeared anywhere in that test. I am careful not to claim the counter's value under "off". The adapter may or may not count taps when ads are disabled, and only the user-visible outcome matters.

The row test checks that job 1 hides its N/A city and salary and that rebinding the same holder to job 2 shows the Accra city again. Its comment says binding has to reset visibility both ways, yet only the GONE-to-VISIBLE direction is asserted. I add two steps. First, on job 2 the title reads "Staff Nurse" and the salary line is still GONE, because job 2's salary is also N/A. Second, I rebind to job 1 and assert the title is back to "Android Developer", the city line is GONE again and the type line is still VISIBLE. A bind that only ever sets VISIBLE, or only ever sets GONE, now fails one of the two directions. The test name already mentions rebinding, so it stays.

Filtering needs two more cases. The present test filters "NURSE", which shows matching is case-insensitive and uses a substring of "Staff Nurse". It then checks that an empty query brings back two items. A lower-case partial query, "develop", should leave only job 1, which checks that the case folding works on both sides and not only for upper-case input. The empty query afterwards should restore both jobs, with job 1 at index 0 and job 2 at index 1. The adapter probably rebuilds from a saved copy of the full list, and checking the order catches a restore that appends matches after leftovers or reverses them.

A query matching nothing, "plumber", should give getItemCount() of 0. Because the constructor's list is narrowed in place, jobs itself should be empty. "plumber" does not occur in any name, company, city or designation in the fixture, so the result does not depend on which fields the filter reads. Clearing the query must then give 2 again. This guards the case where an empty filtered list is mistaken for "nothing to restore".

All of this uses only what the file already imports and calls: ShadowDialog, shadowOf, Looper, the Constant fields, the adapter's public holder fields and filter, and the JUnit assertions already imported. No new import is needed. setUp already resets the counter and period before every test, so the period-3 test can set AD_COUNT_SHOW_LISTING itself without leaking into the others.

The class header comment lists what the tests cover. Since the file now also walks the ad cycle past its first period, changes the period, shares the counter across rows, and filters with no match and with lower case, I extend that comment so it stays accurate.

To summarise two concrete runs under the new lines: with period 2 and four taps on job 1 under "google", the first and third taps open details at once, and the second and fourth each show the dialog, reset the counter to 0 and open job 1 after idling. With period 3, the counter reads 1 after the first tap and 2 after the second, and the third tap goes through the ad. Under the present file none of these steps is checked, and only the first two taps at period 2 are.

@@ -3,7 +3,9 @@
  * text and visibility, click rows and check which activity starts under each interstitial setting,
  * and filter by name. Constant's ad counter and period are static, so setUp resets them to give
  * every second tap the ad path. The interstitial classes on this classpath post their load failure
- * to the main looper, so idling the looper is what releases the delayed navigation.
+ * to the main looper, so idling the looper is what releases the delayed navigation. Further cases
+ * run the ad cycle past its first period, change the period, share the counter between rows, and
+ * filter with lower-case partial names and with queries that match nothing.
  */
 package com.example.adapter;
 
@@ -83,6 +85,26 @@
         assertEquals(id, intent.getStringExtra("Id"));
     }
 
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a row on a tap that should reach the ad period under the Google setting: the loading
+     * dialog shows, nothing starts and the counter is back at 0. Idling then closes the dialog
+     * and opens details for the given id.
+     */
+    private void tapThroughGoogleAd(RelatedJobAdapter.ItemRowHolder holder, String id) {
+        holder.lyt_parent.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNothingOpened();
+        assertEquals(0, Constant.AD_COUNT_LISTING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertDetailsOpened(id);
+    }
+
     @Test
     public void rowShowsTheJobAndHidesNotApplicableLinesUntilRebound() {
         RelatedJobAdapter.ItemRowHolder holder = bind(0);
@@ -97,6 +119,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Accra", holder.jobcity.getText().toString());
         assertEquals(View.VISIBLE, holder.lcity.getVisibility());
+        assertEquals("Staff Nurse", holder.jobTitle.getText().toString());
+        // Job 2's salary is N/A too, so that line stays hidden.
+        assertEquals(View.GONE, holder.lsalary.getVisibility());
+
+        // Binding job 1 again must hide the city line once more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Android Developer", holder.jobTitle.getText().toString());
+        assertEquals(View.GONE, holder.lcity.getVisibility());
+        assertEquals(View.VISIBLE, holder.ltype.getVisibility());
     }
 
     @Test
@@ -109,6 +140,12 @@
         Constant.isListingInterstitial = null;
         bind(0).lyt_parent.performClick();
         assertDetailsOpened("1");
+
+        // Further taps with ads off still open at once, and no loading dialog ever appears.
+        Constant.isListingInterstitial = "off";
+        bind(1).lyt_parent.performClick();
+        assertDetailsOpened("2");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,6 +171,49 @@
     }
 
     @Test
+    public void googleAdReturnsOnEveryPeriodNotJustTheFirst() {
+        Constant.isListingInterstitial = "google";
+        RelatedJobAdapter.ItemRowHolder holder = bind(0);
+        holder.lyt_parent.performClick();
+        assertDetailsOpened("1");
+        tapThroughGoogleAd(holder, "1");
+
+        // The counter restarts after the ad, so the third tap opens at once and the fourth
+        // reaches the period again.
+        holder.lyt_parent.performClick();
+        assertDetailsOpened("1");
+        assertEquals(1, Constant.AD_COUNT_LISTING);
+        tapThroughGoogleAd(holder, "1");
+    }
+
+    @Test
+    public void aLongerPeriodDelaysTheGoogleAdToTheThirdTap() {
+        Constant.isListingInterstitial = "google";
+        Constant.AD_COUNT_SHOW_LISTING = 3;
+        RelatedJobAdapter.ItemRowHolder holder = bind(1);
+        holder.lyt_parent.performClick();
+        assertDetailsOpened("2");
+        assertEquals(1, Constant.AD_COUNT_LISTING);
+
+        holder.lyt_parent.performClick();
+        assertDetailsOpened("2");
+        assertEquals(2, Constant.AD_COUNT_LISTING);
+
+        tapThroughGoogleAd(holder, "2");
+    }
+
+    @Test
+    public void theAdCounterIsSharedBetweenRows() {
+        // A tap on one row counts towards the ad on another, and the ad still opens the job
+        // that was tapped last.
+        Constant.isListingInterstitial = "google";
+        bind(0).lyt_parent.performClick();
+        assertDetailsOpened("1");
+
+        tapThroughGoogleAd(bind(1), "2");
+    }
+
+    @Test
     public void everyNthTapToastsTheFacebookErrorThenOpensDetails() {
         Constant.isListingInterstitial = "facebook";
         RelatedJobAdapter.ItemRowHolder holder = bind(1);
@@ -160,4 +240,27 @@
         adapter.filter("");
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void filterMatchesPartOfANameInLowerCaseAndRestoresTheOriginalOrder() {
+        adapter.filter("develop");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("1", jobs.get(0).getId());
+
+        // Clearing the query brings both jobs back in the order they were given.
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("1", jobs.get(0).getId());
+        assertEquals("2", jobs.get(1).getId());
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListUntilCleared() {
+        adapter.filter("plumber");
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(jobs.isEmpty());
+
+        adapter.filter("");
+        assertEquals(2, adapter.getItemCount());
+    }
 }
